Map transformations are numbered from one count that runs for the life of the process. The names in an imported model therefore depend on what was imported earlier: the same script gives "Map 1" in a fresh process and "Map 4" after three other map calls. That makes repeated imports look different when nothing has changed.

Numbering should start at "Map 1" in every model and run on without repeats inside it, even when imports overlap. Different models will then share names, which is intended. Tracking this must not keep finished models in memory.

The name of each transformation comes from `"Map " + counter++` in `convert`, and `counter` is a private static int that starts at 1 and is never reset. The number therefore says how many map calls this process has converted so far, not which map call this is within the model. Nothing ties the count to the `model` argument, although `convert` has that object in hand and adds the transformation to it on the very next line.

Take a script with three map calls, imported twice in one process into two models. Today the first model gets "Map 1", "Map 2" and "Map 3", and the second gets "Map 4", "Map 5" and "Map 6". With a count per model both get "Map 1" to "Map 3". The first import in a fresh process keeps exactly the names it has now; only later models differ. Anyone comparing two imports of one script by name then stops seeing differences that come only from process history.

Turning the counter into an instance field is the obvious small step, but it fails in both directions. The Glue import registers one `GlueMap_apply` for `Map.apply` and another for `Relationalize.apply`, so a script using both would get two transformations called "Map 1" in a single model. If a handler instance served more than one model, the count would still leak between them. The state has to stay static, shared by all instances, and be split by model instead.

Resetting the count whenever a different model turns up is also too weak. If calls for models A and B arrive as A, B, A, the third call would restart A and produce a second "Map 1" there. Today that sequence gives 1, 2, 3; I want A to get 1 and 2 and B to get 1. So I keep one small record per model, holding the model and the next number to hand out, and look it up on each call.

I match records by reference with `==`. I don't know how the model class defines equality, and two distinct models that happened to compare equal must not share a sequence. A `WeakHashMap` would rely on `equals` and `hashCode`, so a plain list with an identity comparison is the safer choice. The scan is linear, but the list only holds models that are still alive, probably a handful at most, so the cost is negligible beside the conversion itself.

Static state that refers to models brings a lifetime concern the int never had. A strong reference would pin every imported model for as long as the class is loaded, so the record holds a `WeakReference`. The same scan that looks for the current model drops any record whose reference has been cleared, which keeps the list from growing. The current model cannot vanish midway, because the caller is holding it during the call.

Overlapping imports need care as well. The present `counter++` is not atomic, so two threads can already draw the same number, and an unsynchronized list would be worse than that. Making the lookup and the increment one static synchronized method covers both. The lock is held only for the scan, not for the building of the transformation. Numbers are still taken before the transformation is added to the model, so a conversion that fails later leaves a gap in the sequence, just as it does now.

A test should convert twice into one model and expect "Map 1" and "Map 2", then convert into a second model and expect "Map 1". It should then return to the first model and expect "Map 3", which pins the interleaved case. Using two handler instances on one model should still give consecutive numbers. One thing remains to be checked: whether anything downstream treats these names as unique across separate models. I think that is unlikely, since the old numbers already began again at 1 with every new process.

@@ -21,25 +21,27 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlueMap_apply extends Map_apply implements TransformImport {
 
     /**
-     * Per-class counter shared by all instances; the postfix increment names the first map "Map
-     * 1".
+     * One numbering per live model, shared by all instances, so that several handlers working on
+     * the same model never give out the same name. Guarded by the class lock.
      */
-    private static int counter = 1;
+    private static final List<ModelNumbering> NUMBERINGS = new ArrayList<>();
 
     @Override
     public MIRClassifier convert(IArgumentProvider argumentProvider, Collection<MIRClassifier> classifiers, MIRDiModel model) {
 
         BLIB.DBG_DEBUG.log("convert " + this.getClass().getSimpleName());
         MIRExpressionTransformation trx = new MIRExpressionTransformation();
-        trx.setName("Map " + counter++);
+        trx.setName("Map " + nextNumber(model));
         model.addTransformation(trx);
         MIRClassifier first = classifiers.iterator().next();
         MIRTransformationDataSet source = Helper.convert(model, first, MIRTransformationDataSet.class);
@@ -68,4 +70,37 @@
         results.add(target);
         return results;
     }
+
+    /**
+     * Returns the next map number within the given model, starting at 1. Models are told apart by
+     * reference, and the numberings of collected models are dropped on the way.
+     */
+    private static synchronized int nextNumber(MIRDiModel model) {
+        ModelNumbering current = null;
+        Iterator<ModelNumbering> iterator = NUMBERINGS.iterator();
+        while (iterator.hasNext()) {
+            ModelNumbering numbering = iterator.next();
+            MIRDiModel known = numbering.model.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == model) {
+                current = numbering;
+            }
+        }
+        if (current == null) {
+            current = new ModelNumbering(model);
+            NUMBERINGS.add(current);
+        }
+        return current.next++;
+    }
+
+    /** The next free map number of one model; the weak reference lets the model be collected. */
+    private static final class ModelNumbering {
+        private final WeakReference<MIRDiModel> model;
+        private int next = 1;
+
+        private ModelNumbering(MIRDiModel model) {
+            this.model = new WeakReference<>(model);
+        }
+    }
 }
